The competing-series list always shows every series in the order it was supplied, so the one with the largest discount can sit below several rows that only say 暂无优惠. A screen should be able to ask for the largest discounts first, for only the series that have a discount, or for both, and to switch either choice while the list is on display. The supplied list must not be reordered, and screens that ask for nothing should show the same rows as today. Asking the adapter for the item at a row should return the series displayed there, where today it returns null.

The adapter ties a row position directly to an index in the supplied list. getCount returns competeModels.size(), and getView takes competeModels.get(position). Whatever order the data arrives in is the order on screen, and every entry gets a row whether or not it has an offer. The discount is the one value whose text colour getView chooses, with gray text for zero and a coloured amount otherwise, yet it has no influence on which rows appear or where.

A screen could sort or filter the list before handing it over. That pushes the meaning of "has a discount" out to each screen, although getView already decides it here. It also risks disturbing a list that belongs to someone else: CarSerialFragmentNew passes carSerialInfo.getCompeteSerials() straight into the constructor, so sorting that list in place would reorder the model's own data. The adapter is the better home for this choice, provided it works on a copy.

I separate the list the adapter was given from the rows it displays. competeModels stays as the supplied list, and a second field, displayedModels, holds what the rows are drawn from. With both choices off, displayedModels is the very same list object and not a copy. That matters because getCount currently reads the live list, so a caller that adds an entry and refreshes sees it immediately. A copy taken in the constructor would break that without anyone noticing.

When either choice is on, the adapter builds a new ArrayList, leaves out undiscounted series if asked, and sorts the remainder if asked. The two choices are independent booleans because they answer different questions: one is about order, the other about membership. A single mode value would need a separate entry for the combination. Both default to false, so existing callers keep their rows and their order.

Take three series in supplied order: A with 0.0, B with 0.8 and C with 1.5. Today getCount is 3 and the rows read 暂无优惠, then 最高优惠0.8万元, then 最高优惠1.5万元. With largest first switched on, the count is still 3 and the order becomes C, B, A. With discounted only, the count is 2 and the rows are B, C. With both, they are C, B. In every case the supplied list still holds A, B, C.

Ties need a defined result. If B and C both have 1.5, I want them to stay in supplied order, so that switching the choice on does not shuffle equal rows. Collections.sort is stable, which provides that without a secondary key. The same property keeps all the 0.0 entries in their original relative order at the end. The comparator uses Double.compare with its arguments swapped, because subtracting and casting to int would treat 0.8 and 0.3 as equal.

The zero test must have exactly one definition. At present getView compares getMaxDiscount() with 0.0 to choose the gray text. If the filter had its own version of that rule, a later adjustment to one could leave a row saying 暂无优惠 inside a list that is meant to hold only discounted series. I move the comparison into a small helper, hasDiscount, used by both. It tests for anything other than 0.0, the exact negation of the present condition, so the wording and colour chosen for each series do not move.

getItem needs attention because of the reordering. It returns null today, which is unhelpful but harmless while a position equals an index in the supplied list, since a caller can look the series up there. Once rows can be sorted or left out, that lookup gives the wrong series. Returning the displayed series for a valid position removes the temptation. In the example with both choices on, getItem(0) gives C, whereas today it gives null. A position outside the rows still gives null and does not throw.

getItemId can stay at 0. Nothing in this work needs row identity across refreshes, and inventing ids from positions would suggest a stability that sorting takes away.

The next question is when to rebuild the rows. Doing it in getCount or getView would sort repeatedly during scrolling and could change the count between two calls in one layout pass. I rebuild in notifyDataSetChanged, before passing the call on to the superclass. That is the moment the adapter is told its data has changed, so a caller that alters the supplied list and refreshes in the usual way gets a correct sorted or filtered result. This relies on the superclass inheriting that method from the platform's BaseAdapter, which it probably does given how the class is used.

Between refreshes, a sorted or filtered adapter keeps showing its last built rows even if the supplied list has changed underneath. I consider that correct: the view sees a consistent count and contents until it is told otherwise. With neither choice active the live behaviour remains, since both fields point to one list. The field comment currently says getCount and getView read the supplied list directly, so it has to be rewritten along with the opening description of the class.

Each setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so one call both rebuilds the rows and redraws an attached list. Calling a setter before the adapter is attached is equally fine, as there is simply nobody to notify. Setting both choices in sequence builds the rows twice, which I accept; a list of competing series is probably short, and a combined setter would only complicate the interface.

A null supplied list has to remain an empty list. The rebuild keeps displayedModels null in that case, getCount returns 0, and the guard in getView reduces to position < getCount(), which already covers null. This also protects against the superclass constructor triggering a refresh before the fields here are assigned: competeModels would still be null then, and the constructor sets both fields afterwards. Discounted only may leave zero rows when no series has an offer, and a screen that uses it has to decide what to show around an empty list.

Tests should pin the default first: same count, same order, and an entry added to the supplied list counted straight away. Then the example above under each choice and under both, equal discounts keeping supplied order, the supplied list unchanged afterwards, and switching the choices back off restoring every row. I would also check that an entry added while sorted appears in its place after a refresh, and that getItem agrees with the series bound to the same row. Clicks deserve one case too: holder.model is still assigned on every bind, now from the displayed rows, so a tapped row should report the series it shows.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of competing car series to an AdapterView, one row per CompeteSerial from the list
- * given to the constructor. getView inflates a row layout once per recycled view and keeps its
+ * Feeds a list of competing car series to an AdapterView. By default there is one row per
+ * CompeteSerial, in the order of the list given to the constructor; a screen can ask for the largest
+ * discounts first, for discounted series only, or for both, without that list being changed.
+ * getView inflates a row layout once per recycled view and keeps its
  * child views in a ViewHolder stored as the row's tag. It then rebinds the name, image, price and
  * discount text on every call. A single click listener on each row root reads that holder back and
  * passes its current model to the registered OnCompeteListClickListener.
@@ -18,15 +20,24 @@
 import cn.com.fentara.android.browser.model.CarSerialInfo.CompeteSerial;
 import cn.com.fentara.android.common.adapter.BaseDataAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSerialCompeteListAdapter extends BaseDataAdapter<CompeteSerial> {
 	
 	/**
-	 * The same list is also passed to the superclass; getCount and getView read it directly and
-	 * treat null as an empty list.
+	 * The list as supplied, also passed to the superclass. It is never reordered or filtered here.
 	 */
 	private List<CompeteSerial> competeModels;
+	/**
+	 * The rows on display, read by getCount, getItem and getView; null counts as an empty list.
+	 * This is competeModels itself unless one of the two choices below is on.
+	 */
+	private List<CompeteSerial> displayedModels;
+	private boolean largestDiscountFirst;
+	private boolean discountedOnly;
 	private Context context;
 	
 	private OnCompeteListClickListener listener;
@@ -40,6 +51,20 @@
 		CompeteSerial model;
 	}
 	
+	private static final Comparator<CompeteSerial> DISCOUNT_DESCENDING = new Comparator<CompeteSerial>() {
+		@Override
+		public int compare(CompeteSerial left, CompeteSerial right) {
+			return Double.compare(right.getMaxDiscount(), left.getMaxDiscount());
+		}
+	};
+	
+	/**
+	 * Decides both the discount wording of a row and whether discountedOnly keeps it.
+	 */
+	private static boolean hasDiscount(CompeteSerial model) {
+		return model.getMaxDiscount() != 0.0;
+	}
+	
 	public static interface OnCompeteListClickListener {
 		public void onLayoutClick(CompeteSerial model);
 	}
@@ -50,27 +75,78 @@
 	 */
 	public void setOnCompeteListClickListener(OnCompeteListClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the series with the largest discount at the top. Series with equal discounts keep
+	 * their supplied order. Off by default.
+	 */
+	public void setLargestDiscountFirst(boolean largestDiscountFirst) {
+		if (this.largestDiscountFirst == largestDiscountFirst) {
+			return;
+		}
+		this.largestDiscountFirst = largestDiscountFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out the series without a discount, which can leave no rows at all. Off by default.
+	 */
+	public void setDiscountedOnly(boolean discountedOnly) {
+		if (this.discountedOnly == discountedOnly) {
+			return;
+		}
+		this.discountedOnly = discountedOnly;
+		notifyDataSetChanged();
 	}
 
 	public CarSerialCompeteListAdapter(Context context, List<CompeteSerial> models) {
 		super(context, true, models);
 		this.context = context;
 		competeModels = models;
+		displayedModels = models;
 	}
 
 	@Override
 	public int getCount() {
-		return competeModels != null ? competeModels.size() : 0;
+		return displayedModels != null ? displayedModels.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? displayedModels.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the rows first, so changes made to the supplied list are sorted and filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateDisplayedModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateDisplayedModels() {
+		if (competeModels == null || (!largestDiscountFirst && !discountedOnly)) {
+			displayedModels = competeModels;
+			return;
+		}
+		List<CompeteSerial> models = new ArrayList<CompeteSerial>(competeModels.size());
+		for (CompeteSerial model : competeModels) {
+			if (!discountedOnly || hasDiscount(model)) {
+				models.add(model);
+			}
+		}
+		if (largestDiscountFirst) {
+			// The sort is stable, which keeps equal discounts in their supplied order.
+			Collections.sort(models, DISCOUNT_DESCENDING);
+		}
+		displayedModels = models;
 	}
 
 	@Override
@@ -94,8 +170,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (competeModels != null && position < getCount()) {
-			CompeteSerial model = competeModels.get(position);
+		if (position < getCount()) {
+			CompeteSerial model = displayedModels.get(position);
 			// Updated on every bind so a click on a recycled row reports the row's current series,
 			// not the one the view was created for.
 			holder.model = model;
@@ -110,7 +186,7 @@
 			}
 			// A zero discount shows the gray no-discount text; any other value is placed inside
 			// the wording, so 1.5 appears as 1.5 followed by the unit.
-			if (model.getMaxDiscount() == 0.0) {
+			if (!hasDiscount(model)) {
 				holder.discountTextView.setText("暂无优惠");
 				holder.discountTextView.setTextColor(context.getResources().getColor(R.color.c_AAAAAA));
 
